Data messages that the push SDK delivers without a notification are written to the log and go no further, so the app can never act on them. The same is true when a notification reaches the device, and the results of commands such as setting an alias or subscribing to a topic are discarded too, whether they succeed or fail. Let the app receive these three kinds of event. This should be optional: an app that does not ask for them must see no difference, and registration and notification clicks must work exactly as they do now.

The receiver gets several kinds of callback from the push SDK, and three of them lead nowhere. onReceivePassThroughMessage logs the message and returns. onNotificationMessageArrived does the same. onCommandResult reads the command name and does its work only inside the "register" branch, so any other command falls out of the method. For the app, the only trace of these events is a log line, and for command results even that depends on the debug flag.

The pass-through case matters most. Such a message shows no notification by itself, so there is nothing for the user to tap and no later callback that could rescue its content. A server that sends a silent "refresh your data" message gets nothing from this channel. Command results are a quieter version of the same gap: an alias that fails to set looks exactly like one that succeeds, because neither the code nor the arguments leave this method.

The obvious alternative is to send pass-through content to PushManager, as is done for clicked notifications. I don't want that. That path exists for a user's tap, and whatever sits behind it probably opens a page or counts a click. Feeding silent messages into it would change behaviour for every app already using the channel, and it would still do nothing for arrivals or command results. An opt-in listener covers all three and leaves current users alone.

The listener has to be static. The platform normally creates a broadcast receiver from its manifest entry, so the app holds no instance to configure. So I add a nested EventListener interface with one method per kind of event, and a static setEventListener that holds a single listener and accepts null to clear it. The SDK probably makes its callbacks off the main thread while the app sets the listener on it, so the field is volatile. Each callback also copies it to a local before the null check, so clearing the listener at the wrong moment cannot cause a crash between the check and the call.

I pass the SDK's own message objects and not just the content string. A pass-through message can carry its data in the extras with an empty content, and a string-only callback would either lose it or need a filter that hides it. The command message likewise keeps the result code together with the command and its arguments. The price is that listeners depend on the SDK types, but an app that wants these events is already tied to this channel.

Take a pass-through message whose content is "sync". Today onReceivePassThroughMessage logs it and ends. With a listener set, the same log line is written first and then onPassThroughMessage gets the message, whose getContent() returns "sync". With no listener, the null check fails and the outcome is the log line alone, as now. Now take a command result for "set-alias" with result code 0. At present the comparison with "register" is false and the method finishes. Afterwards the else branch passes it to the listener's onCommandResult, and a nonzero code goes through the same way, since failures are the results an app most needs to hear about.

A "register" result stays out of the listener on purpose. That branch belongs to the push channel, and giving the app a second view of it would invite two owners for one token. The else is attached to the command comparison and not to the checks nested inside it, so a register result that finds no token reporter still doesn't leak to the listener. The comment beside the argument list says other commands end after the debug log, which stops being true, so I reword it, along with the file header's claim that pass-through and arrival callbacks only log.

Events that come in before a listener is set are not kept. A queue would need a size limit and a rule for stale messages, which is too much for a first version. Setting the listener in Application.onCreate should be enough, because that runs before a receiver in the same process is called. If the app runs its push service in a separate process, the static field has to be set in whichever process hosts the receiver; that still needs checking against the manifest.

A test should set a recording listener and check that a pass-through message, an arrival and a "set-alias" result each reach exactly the matching method with the same object, including a result with a nonzero code. It should also check that a "register" result never reaches the listener, that a second call to setEventListener replaces the first listener, and that after passing null all three callbacks complete quietly. Since the field is static, each test has to clear it when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles MiPush SDK callbacks for the common push channel. Pass-through and arrival callbacks
- * only log, and a clicked notification's text content is dispatched through the WNS PushManager. A
+ * log and are then handed to the EventListener when the app has set one, and so are the results of
+ * commands other than "register", which log only in debug builds. A clicked notification's text
+ * content is dispatched through the WNS PushManager. A
  * "register" command result stores the registration token on the runtime's PushChannel as type 1.
  * It then reports the result code with device info through the channel's token reporter.
  */
@@ -23,11 +25,40 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String logTag = "MiPush.MiPushMessageReceiver";
 
+    // Gets the SDK events that this receiver has no use for itself. The methods run on whatever
+    // thread the SDK uses for its callbacks, so an implementation must not touch views directly.
+    public interface EventListener {
+        // A pass-through message. It shows no notification by itself. Its content may be empty,
+        // with the data in the extras only.
+        void onPassThroughMessage(MiPushMessage message);
+
+        // A notification has reached the device. This says nothing about whether it is clicked.
+        void onNotificationArrived(MiPushMessage message);
+
+        // The result of any command but "register", failed ones included. Check the result code
+        // before relying on it; the argument list may be null or empty.
+        void onCommandResult(MiPushCommandMessage message);
+    }
+
+    // Static because the platform creates the receiver itself, so the app has no instance to set
+    // this on. Volatile because it may be set and read on different threads.
+    private static volatile EventListener eventListener;
+
+    // Sets the one listener, replacing any earlier one; null clears it. Events that come in while
+    // none is set are not kept, so set it early, for instance in Application.onCreate.
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // message.toString() runs unguarded, so each callback that logs this way expects a
         // non-null message.
         Logger.info(logTag, "onReceivePassThroughMessage is called. " + message.toString());
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(message);
+        }
     }
 
     @Override
@@ -43,6 +74,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.info(logTag, "onNotificationMessageArrived is called. " + message.toString());
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationArrived(message);
+        }
     }
 
     @Override
@@ -52,8 +87,8 @@
             Logger.info(logTag, "onCommandResult is called. " + message.toString());
         }
         String command = message.getCommand();
-        // The argument list is fetched for every command but only read for "register"; any other
-        // command ends after the debug log.
+        // The argument list is fetched for every command but only read for "register"; the result
+        // of any other command goes to the event listener as it came.
         List<String> arguments = message.getCommandArguments();
         if ("register".equals(command)) {
             PushChannel channel = CommonRuntime.getInstance().getPushChannel();
@@ -74,6 +109,11 @@
                     channel.tokenReporter.report(message.getResultCode(), 1, DeviceInfoUtil.getDeviceInfo());
                 }
             }
+        } else {
+            EventListener listener = eventListener;
+            if (listener != null) {
+                listener.onCommandResult(message);
+            }
         }
     }
 
